The brand list can jump to a letter, but asking which letter a given row belongs to always gives 0. A screen therefore cannot tell which group is showing while the user scrolls. That answer should be real, in the same terms as the jump, with a clear result for rows outside the list.

The adapter implements only one direction of the letter lookup. getPositionForSection walks the keys and compares each key's upper-cased first character with the section it is given, while getSectionForPosition ignores its argument and returns 0. That 0 matches no letter, so passing it back to getPositionForSection finds nothing useful. A fragment that wanted to mark the current letter while the list scrolls would have to work out the group boundaries itself.

The main question is what a section number means here. The usual SectionIndexer reading is an index into getSections, but that array is empty, and both fragments call getPositionForSection with letter.charAt(0). Switching to indexes would break those jumps, so I keep the character as the section value and make the reverse lookup return the same thing. getSections stays empty. The conversion from key to section moves into one small private method that both directions use, so they cannot drift apart, and the comparison in getPositionForSection still gives the same results.

Take group A with 3 entries and group B with 2. Position 4 gives 0 today; it will give 'B', which is 66, and getPositionForSection(66) then returns 3, the first row of B. Position 0 also gives 0 today and will give 'A', or 65. Position 5 is past the end and will give -1 instead of 0, the same not-found value the forward lookup uses. Checking against getCount first also means an empty list gives -1 without looking up a key.

If two keys share a first letter, rows of the second group report that letter, and jumping to it lands on the first group, as jumps by letter already do. A test should pin down the first and last row of each group, a lower-case key reporting its upper-case letter, the round trip back to the group's first row, and -1 for a negative position, one past the end and an empty list.

@@ -96,7 +96,7 @@
         for (int i = 0; i < sectionKeys.size(); i++) {
             String key = sectionKeys.get(i);
             // 某个首字母与section对应
-            if (key.toUpperCase().charAt(0) == section) {
+            if (getSectionForKey(key) == section) {
                 // 获得这个首字母对应的position
                 return pos;
             }
@@ -106,9 +106,17 @@
     }
     @Override
     public int getSectionForPosition(int position) {
-        // This always returns 0 and getSections returns an empty array, so only
-        // getPositionForSection does a real lookup.
-        return 0;
+        // The result is the value getPositionForSection accepts: the upper-case first character
+        // of the group key, not an index into getSections, which is empty. With group A of 3
+        // entries and group B of 2, position 4 gives 'B'. A position outside the list gives -1.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return getSectionForKey(getKeyForPosition(position));
+    }
+    // 首字母(大写)作为section的值，两个方向的查找共用
+    private int getSectionForKey(String key) {
+        return key.toUpperCase().charAt(0);
     }
     @Override
     public Object[] getSections() {
